An auto assignment can only be asked whether it applies at one single moment. Callers that work with a period, such as an offer valid from one date to another, cannot ask whether the assignment applies at some point in that period or during all of it. Checking only the two ends gives wrong answers: an assignment valid only in the middle of the period is reported as not applying at all. The class should answer both questions for a period, with open ends allowed. It should use the same inclusive bounds and null rules as the existing single-moment check.

The class holds a validity window made of `_startDate` and `_endDate`, both initialised to `NullConversion.TIMESTAMP_NULL_VALUE`. The only question it answers about that window is `isAssignable(Timestamp pTime)`. That method returns false for a null time. It returns false if a start date is set and the time lies before it, and false if an end date is set and the time lies after it. Otherwise it returns true. Both bounds are inclusive, and a missing bound does not limit.

That is enough for a caller that looks at a single moment. It is not enough for a caller that looks at a period. The assignments come from a composite product template, and an offer action loops over them, so period questions are probably common in that kind of code. The obvious workaround is to call `isAssignable` for the first and the last instant of the period, and that is wrong. Take an assignment with start 2021-01-01 00:00 and end 2021-01-31 10:00, and a period from 2020-12-01 to 2021-03-01. `isAssignable` gives false for 2020-12-01, because it lies before the start. It gives false for 2021-03-01, because it lies after the end. Yet the assignment applies for January up to the 31st at 10:00, which is inside the period. Checking only the ends misses every assignment that lies strictly inside the period.

The other question, whether the assignment holds for the whole period, cannot be asked at all when the period is open-ended. A null `pTime` always gives false, so there is no way to ask about a period that never ends.

I want two public checks. The first is `overlaps(pFrom, pTo)`: does the assignment apply at any instant of the period? The second is `covers(pFrom, pTo)`: does it apply at every instant? Both take a period with inclusive ends. A null `pFrom` means the period has no start, and a null `pTo` means it never ends. That matches how the class already treats its own missing dates. I do not add them to `ContentProductAutoAssignmentI`. That interface lives elsewhere, and changing it would force every other implementation to follow. So the new methods carry no `@Override` and are reachable through the concrete class, which is what the template's vector hands out anyway.

To keep the three checks consistent, I pull the two bound comparisons out of `isAssignable` into private helpers. `startsAfter(pTime)` is true when a start date is set and `pTime.before(_startDate)`. `endsBefore(pTime)` is true when an end date is set and `pTime.after(_endDate)`. These are exactly the two conditions `isAssignable` tests today. The method becomes its null guard followed by a single combined condition, so its results do not change. The comment about the inclusive bounds and the 10:00 versus 10:00:01 example stays true. A third helper, `isValidPeriod`, accepts a period when either end is null or when `pFrom` is not after `pTo`. A reversed period makes both new checks return false, not some accidental answer. I prefer one place that says so over repeating the test in each method.

With those helpers, `overlaps` has two cases to rule out. The first is a period that starts after the assignment has ended: `pFrom` is set and `endsBefore(pFrom)`. The second is a period that ends before the assignment has started: `pTo` is set and `startsAfter(pTo)`. If neither case holds, the two intervals share at least one instant, because both sets of bounds are inclusive. An open period end never rules anything out, and neither does a missing assignment date.

`covers` needs the assignment window to contain the period. For the start, a null `pFrom` is covered only if `_startDate` is also null. Otherwise `startsAfter(pFrom)` must be false, so the period may start exactly on the start date. For the end, a null `pTo` is covered only if `_endDate` is null. Otherwise `endsBefore(pTo)` must be false. I write each side as a conditional on whether the period end is null. That keeps the two sides symmetric and easy to compare with `overlaps`.

I considered overloading `isAssignable` with a two-argument version. Its meaning would be ambiguous, because a reader cannot tell whether "assignable for a period" means some of it or all of it. That ambiguity is the whole point of the change, so two separate names are clearer. I also considered having callers build the answer from `getStartDate` and `getEndDate`. That spreads the null-sentinel handling and the inclusive-bound rules into every caller, and a mistake there is easy. This class already owns those rules.

The example above gives different answers under the new checks. For the assignment valid from 2021-01-01 00:00 to 2021-01-31 10:00 and the period 2020-12-01 to 2021-03-01, `overlaps` is true and `covers` is false. For the period 2021-01-10 to 2021-01-31 10:00, both are true, because the end bound is inclusive. Moving the period end to 10:00:01 makes `covers` false, while `overlaps` stays true. For an assignment with no end date and the period 2021-02-01 to null, `covers` is true and `overlaps` is true. With the end date set, `covers` is false for that open period, whatever the end date is.

There are edge cases to pin down in tests. `overlaps(t, t)` and `covers(t, t)` must equal `isAssignable(t)` for any non-null `t`, which ties the new checks to the existing one. A period with both ends null is always overlapped, but is covered only by an assignment with neither date set. A reversed period, such as `pFrom` 2021-02-01 with `pTo` 2021-01-01, returns false from both checks, even for an assignment with no dates at all. Touching bounds count: a period that ends exactly at `_startDate` overlaps, and a period that starts exactly at `_endDate` overlaps too. The existing `isAssignable` cases, null time, exactly at start, exactly at end and one second past end, should keep their current results.

I also touch the documentation. The class comment should say that validity can be checked for a moment or for a period. The `getEndDate` comment currently says only that the assignment applies until that timestamp and never expires when it is null. I add that the end is inclusive, since the new period checks rely on that. The start getter already says "inclusively this date".

Nothing else has to change. No mapping or persisted field is touched, because the descriptor still comes from `PContentProductAutoAssignment`. The interface and the getters keep their signatures. The loops over assignments keep compiling and keep getting the same answers from `isAssignable`. The new checks are there for callers that want to ask about periods.

@@ -18,7 +18,9 @@
 
 /**
  * Read-only reference data that links a composite product template to a content product, valid
- * between a start date and an end date.
+ * between a start date and an end date. Both dates are inclusive and a missing date does not
+ * limit. Validity can be checked for a single point in time or for a whole period, either
+ * whether the assignment applies at some time of the period or during all of it.
  */
 public class ContentProductAutoAssignment
 	extends AbstractDomainObject
@@ -57,6 +59,42 @@
         return lookupDescriptor(PContentProductAutoAssignment.class);
     }
 
+	/**
+	 * Checks whether the given time lies before the start date. A missing start date does not
+	 * limit, the result is false then.
+	 *
+	 * @param pTime time to compare with, not null
+	 * @return true, if this auto assignment is not yet valid at the given time
+	 */
+	private boolean startsAfter(Timestamp pTime)
+	{
+		return (!NullConversion.isNull(_startDate)) && pTime.before(_startDate);
+	}
+
+	/**
+	 * Checks whether the given time lies after the end date. A missing end date does not
+	 * limit, the result is false then.
+	 *
+	 * @param pTime time to compare with, not null
+	 * @return true, if this auto assignment is no longer valid at the given time
+	 */
+	private boolean endsBefore(Timestamp pTime)
+	{
+		return (!NullConversion.isNull(_endDate)) && pTime.after(_endDate);
+	}
+
+	/**
+	 * Checks that a period does not end before it starts. A missing start or end is open.
+	 *
+	 * @param pFrom start of the period, inclusive, or null
+	 * @param pTo end of the period, inclusive, or null
+	 * @return true, if the period is well formed
+	 */
+	private static boolean isValidPeriod(Timestamp pFrom, Timestamp pTo)
+	{
+		return NullConversion.isNull(pFrom) || NullConversion.isNull(pTo) || !pFrom.after(pTo);
+	}
+
 	/** Gets the timestamp from which this auto assignment is valid;
 	 * inclusively this date.
 	 * @return Timestamp when this auto assignment is valid.
@@ -69,6 +107,7 @@
 
 	/** Gets the timestamp until this content product auto assignments shall apply
 	 * .
+	 * , inclusively this date.
 	 * If null this never expires.
 	 * @return endDate until this bundle shall apply
 	 */
@@ -113,15 +152,57 @@
 	    // Both bounds are inclusive: a time equal to the start date or the end date is assignable.
 	    // The end date is compared with the full time, not the day. For example, with an end date
 	    // at 10:00, 10:00:01 is rejected.
-	    if((!NullConversion.isNull(_startDate)) &&
-              (pTime.before(_startDate)))
-	         return false;
-
-	    if((!NullConversion.isNull(_endDate)) &&
-	      (pTime.after(_endDate)))
+	    if (startsAfter(pTime) || endsBefore(pTime))
 	        return false;
 
 	    return true;
     }
 
+    /**
+     * Checks whether this auto assignment applies at some time of the given period. The period
+     * bounds are inclusive; a missing period start or end leaves the period open on that side.
+     *
+     * @param pFrom start of the period, or null
+     * @param pTo end of the period, or null
+     * @return true, if validity and period share at least one point in time; false for a period
+     *         that ends before it starts
+     */
+    public boolean overlaps(Timestamp pFrom, Timestamp pTo) {
+	    if (!isValidPeriod(pFrom, pTo))
+	    	return false;
+
+	    // The period starts after this auto assignment has ended.
+	    if ((!NullConversion.isNull(pFrom)) && endsBefore(pFrom))
+	    	return false;
+
+	    // The period ends before this auto assignment has started.
+	    if ((!NullConversion.isNull(pTo)) && startsAfter(pTo))
+	    	return false;
+
+	    return true;
+    }
+
+    /**
+     * Checks whether this auto assignment applies during the whole given period. The period
+     * bounds are inclusive; a missing period start or end leaves the period open on that side,
+     * which is only covered if the corresponding date of this auto assignment is missing too.
+     *
+     * @param pFrom start of the period, or null
+     * @param pTo end of the period, or null
+     * @return true, if every point in time of the period is assignable; false for a period that
+     *         ends before it starts
+     */
+    public boolean covers(Timestamp pFrom, Timestamp pTo) {
+	    if (!isValidPeriod(pFrom, pTo))
+	    	return false;
+
+	    if (NullConversion.isNull(pFrom) ? !NullConversion.isNull(_startDate) : startsAfter(pFrom))
+	    	return false;
+
+	    if (NullConversion.isNull(pTo) ? !NullConversion.isNull(_endDate) : endsBefore(pTo))
+	    	return false;
+
+	    return true;
+    }
+
 }
